StartSimulation gives no way to move a simulator that is already running. If the enable request is rejected because a simulation is active, the retry finds the simulator enabled and reports success, although the aircraft may still be at the old position with the old satellite count.

Callers should be able to ask for a running simulator to be stopped first and started again with the requested values. If stopping fails, the command should fail and say so. A restart needs a longer time limit, 15 seconds instead of 10. Existing callers must see no difference unless they ask for the restart.

The command sends one enable request with the settings it has built, and reports success as soon as that request succeeds. If the request fails, it waits one second and looks at isSimulatorEnabled(). When that returns true, it calls onCommandExecutedSuccessfully() without sending a second request. That makes sense when the first request took effect despite its error, but the check cannot tell such a simulator from one that was running before the command began.

This is the gap. Suppose a simulation is running at latitude 50.0, longitude 14.0, and someone builds StartSimulation for latitude 48.0, longitude 17.0 with satCount 12. If the SDK refuses to enable a simulator that is already on, which I consider likely but have to check on a device, the first request fails. One second later isSimulatorEnabled() is true, and the listener hears success. The aircraft is still simulated near 50.0, 14.0, and nothing tells the caller that the new start position was never applied.

I want restarting to be a choice, because stopping a simulation throws away whatever state it has reached. A caller that only needs some simulator to be on is well served by today's behaviour. So I add a third constructor parameter, restartIfRunning, which defaults to false. FlightControllerDroneActionApi builds the command with the position and the satellite count only, so that call still compiles and keeps the present path.

With the option set, executeInternal asks isSimulatorEnabled() before anything is sent. If the simulator is on, it calls disableSimulator and sends the enable request only from that call's onSuccess. For the example above, the old run at 50.0, 14.0 is stopped first, and then the enable request goes out with 48.0, 17.0 and 12 satellites. If no simulator is running, there is nothing to stop, and the command goes straight to the enable request, exactly as it does without the option.

The enable request with its retry is now needed from two branches, so I move it into a private function, startSimulator, that takes the settings and the listener. Its body stays where it is; only the function boundary is new. I considered changing the retry instead, so that an enabled simulator no longer counts as success. That would turn a harmless outcome into a failure for present callers, and it still would not move the aircraft. Stopping before the first request attacks the cause, and it lets the retry keep its meaning: after a successful stop, an enabled simulator should be the one this command has just requested.

If the stop request fails, I report failure immediately and send no enable request. Going on would lead back to the misleading case, where the old simulation is still on and the retry counts it as success. The exception text starts with "Could not stop the running simulator: " followed by the SDK's description, so a caller can tell this failure from a failed start. The comment on the second enable failure says that only this failure reaches the listener, which is no longer true for the command as a whole, so I limit it to the enable requests.

The time limit has to follow. timeOutSeconds is 10 today, and a restart adds a whole extra request in front of the enable request and its possible one-second wait. I return 15 when restartIfRunning is set and 10 otherwise. The limit depends on the option alone, not on whether a simulator is actually running, because the getter should not give different answers while the command is in progress. The base class probably reads it when the command is executed; if it reads it during its own construction, the option would not be set yet and the getter would return 10, so that needs checking.

One risk remains on the SDK side. If isSimulatorEnabled() keeps returning true for a while after disableSimulator has reported success, a failed enable request could still be taken for a success. The one-second wait before the check makes this unlikely, but it is worth trying on real hardware. I do not add another wait between stop and start, because the existing retry already covers an enable request that comes too early.

A test with a mocked SimulatorManager should pin down four cases. Without the option and with a simulator running, disableSimulator is never called and timeOutSeconds is 10. With the option and a simulator running, the enable request follows only after the stop succeeds. With the option and no simulator running, only the enable request is sent. With a failing stop, the listener gets exactly one failure with the prefixed text, and no enable request goes out.

@@ -3,6 +3,10 @@
  * reporting the outcome to the command progress listener. If the first enable request fails, it
  * tries once more on a background thread after one second. On the retry it first checks whether
  * the simulator is already enabled, and only sends a second request if it is not.
+ *
+ * With restartIfRunning set, a simulator that is already running is stopped first, so that it
+ * starts again with the given position and satellite count. If it cannot be stopped, the command
+ * fails without sending an enable request.
  */
 package com.garderix.djiv5.droneapi.flightcontroller.commands
 
@@ -18,7 +22,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class StartSimulation(private val startPosition: Point2d, private val satCount: Int) : DjiCommand() {
+/**
+ * @param restartIfRunning true to stop a simulator that is already running before starting it with
+ * the given values; false to send the enable request regardless of a running simulator
+ */
+class StartSimulation(
+    private val startPosition: Point2d,
+    private val satCount: Int,
+    private val restartIfRunning: Boolean = false
+) : DjiCommand() {
     override val name get(): String = "Starting simulation"
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
@@ -32,6 +44,32 @@
             NumberUtils.minMaxBounds(satCount, 0, 20)
         )
 
+        if (restartIfRunning && SimulatorManager.getInstance().isSimulatorEnabled()) {
+            SimulatorManager.getInstance().disableSimulator(object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    startSimulator(settings, listener)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    // The old simulation is still running, so an enable request could be mistaken
+                    // for a success although the new position was never applied.
+                    listener.onCommandExecutionFailed(
+                        RuntimeException(
+                            "Could not stop the running simulator: ${error.description()}"
+                        )
+                    )
+                }
+            })
+        } else {
+            startSimulator(settings, listener)
+        }
+    }
+
+    // Sends the enable request and retries it once if it fails.
+    private fun startSimulator(
+        settings: InitializationSettings,
+        listener: Command.CommandProgressListener
+    ) {
         SimulatorManager.getInstance().enableSimulator(settings, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 listener.onCommandExecutedSuccessfully()
@@ -43,7 +81,8 @@
                 executor.submit {
                     Thread.sleep(1000)
                     // If the simulator is found enabled despite the first failure, the command
-                    // counts as successful without a second request.
+                    // counts as successful without a second request. On a restart the old run has
+                    // been stopped by now, so an enabled simulator is the one requested here.
                     if (SimulatorManager.getInstance().isSimulatorEnabled()) {
                         listener.onCommandExecutedSuccessfully()
                     } else {
@@ -54,8 +93,9 @@
                                 }
 
                                 override fun onFailure(error: IDJIError) {
-                                    // Only the second failure reaches the listener, carrying just
-                                    // the description; the first attempt's error is not reported.
+                                    // Of the enable requests, only the second failure reaches the
+                                    // listener, carrying just the description; the first
+                                    // attempt's error is not reported.
                                     listener.onCommandExecutionFailed(
                                         RuntimeException(
                                             error.description()
@@ -73,7 +113,8 @@
     }
 
     override val timeOutSeconds: Int
-        get() = 10
+        // A restart sends a stop request before the enable request, so it gets more time.
+        get() = if (restartIfRunning) 15 else 10
 
     override fun clearState() {
     }
